A barcode's owning good never goes through the generic field access the way its unit does. Asking a barcode for the value of its "Owner" field gives null even when the barcode was loaded with an owner. Setting that field is refused, and there is no way to attach a barcode to a good object. Probably the owner is lost whenever the row is written back. The owner should read and write like the unit does, with its cached good kept consistent. A barcode with no owner should report no owner rather than looking up a good by an empty code.

The class keeps three codes for a row: its own code, the owner code and the unit code. The unit is handled from end to end. `getFieldValue` returns `unitCode` for `FIELD_UNIT`. `setFieldValue` accepts `FIELD_UNIT`, stores the new code and drops the cached `unit`. `setUnit` keeps object and code in step. `getUnit` refuses to look anything up when `unitCode` is null. The owner has none of this. `FIELDS` declares an "Owner" column, and `parseQueryResult` reads it into `ownerCode`. But `getFieldValue` falls through to `return null` for "Owner", and `setFieldValue` falls through to `return false`.

So a barcode read from the table with Owner "A1" answers `getFieldValue("Owner")` with null, not "A1". The base class most likely builds the values it writes from `getFieldValue` over the declared fields. If so, saving such a barcode writes a null owner, or skips the column, and the link to its good is lost. `setFieldValue("Owner", "B2")` returns false and leaves `ownerCode` at "A1", so the owner cannot be changed through the generic path either. Any cached `owner` then keeps pointing at the old good. This is a real defect in the row mapping, not a missing convenience. The column is declared and read, but it never goes back out.

A second inconsistency sits in `clearFields`. It sets `ownerCode` to the empty string, while it sets `unitCode` to null. `getOwner` has no guard at all, so a freshly cleared barcode calls `factory.getDAO(Good_dao.class, "")` on its first `getOwner`. That is a lookup by a code no good has. Once `getFieldValue` starts returning `ownerCode`, an empty string would also be written as the owner value of a new barcode instead of a null. The two codes should mean the same thing when absent.

I want the owner to mirror the unit exactly, since the class already shows the pattern and its header comment promises it. Anything that changes a code should also clear or replace the cached object. I add a public `FIELD_OWNER` constant holding the same "Owner" text, next to `FIELD_UNIT`. I use it in `FIELDS`, in `parseQueryResult`, and in both field accessors, so the name cannot drift between those places. The stored column name stays "Owner", so existing tables and saved rows are unaffected.

`getFieldValue` gains a branch that returns `ownerCode` for `FIELD_OWNER`. `setFieldValue` gains a branch that stores the value into `ownerCode`, sets `owner` to null and returns true. Dropping the cache there is essential. Without it, `getOwner` would keep returning the previous good after the code changed, which is exactly the inconsistency the unit branch already avoids. I also add `setOwner(Good_dao)`, shaped like `setUnit`. It stores the object and takes the code from `owner.getCode()`, or clears both when given null. `getCode` is called on the unit in the same way already. Good_dao is probably a sibling with the same base, so the call should resolve the same way, though that still has to be checked.

I considered making only `setFieldValue` aware of the owner and leaving reads alone. That would not fix the lost-owner-on-save problem, which is the more damaging half. I also considered treating the empty string as a real code. But nothing in the class ever produces an owner code of "" except `clearFields`, so it is clearly meant as "no owner".

For the absent case, `clearFields` now sets `ownerCode` to null, matching `unitCode`. `getOwner` returns null when `ownerCode` is null or empty, before touching the factory. It still accepts the empty string, to stay safe with rows that may already carry an empty owner value. I rewrite its comment so it says that the owner setters also drop or replace the cache, and that a missing code means no lookup.

The one change a caller notices is on that path. A barcode without an owner code now gives null from `getOwner` instead of whatever the factory returns for an empty or null code. Existing code takes a good straight from `bar.getOwner()` while building domain objects. For barcodes loaded with a real owner that keeps working as today, because the code is non-empty and the lookup is unchanged. For ownerless barcodes that caller probably got a meaningless result before. It will have to be checked that it copes with null. I still prefer an honest null to a lookup by a code that cannot exist.

Walking through the examples with the new lines: the barcode loaded with Owner "A1" gives "A1" from `getFieldValue("Owner")`. `setFieldValue("Owner", "B2")` returns true, leaves `ownerCode` at "B2" and `owner` at null, and the next `getOwner` asks the factory for "B2". `setOwner(null)` leaves both the code and the object null, and `getOwner` then returns null without a lookup. After `clearFields`, `getFieldValue("Owner")` gives null rather than "", and `getOwner` gives null.

A test should pin down these cases. First, a round trip: parse a row with an owner code, read it back through `getFieldValue`, and get the same code. Second, `setFieldValue` with the owner field returns true and makes `getOwner` resolve the new code, not the previously cached good. Third, `setOwner` with a good makes `getFieldValue` return that good's code. Last, cleared and ownerless barcodes return null from `getOwner` without calling the factory. The unit branches stay untouched, and their existing behaviour should still pass unchanged.

@@ -11,10 +11,11 @@
 public class GoodsBarcode_dao extends GenericDAO {
 
     public final static String FIELD_UNIT = "Unit";
+    public final static String FIELD_OWNER = "Owner";
 
     final static private String TABLE_NAME = "GoodsBarcodes";
     final static private String[][] FIELDS = {{"Code", "TEXT"},
-            {"Owner", "TEXT"},
+            {FIELD_OWNER, "TEXT"},
             {FIELD_UNIT, "TEXT"}};
 
     private String ownerCode;
@@ -28,9 +29,18 @@
     }
 
     public Good_dao getOwner() {
+        // A null or empty owner code means the barcode is not attached to a good, so no lookup
+        // is attempted.
+        if (ownerCode == null || ownerCode.isEmpty()) return null;
         // Loads the owner through the factory on the first call and reuses it afterwards.
-        // clearFields and parseQueryResult both drop this cache.
+        // clearFields, parseQueryResult and both owner setters drop or replace this cache.
         return (owner == null) ? (owner = factory.getDAO(Good_dao.class, ownerCode)) : owner;
+    }
+
+    public void setOwner(Good_dao owner) {
+        this.owner = owner;
+        // Keeps the code in step with the object; passing null clears both.
+        this.ownerCode = (owner == null) ? null : owner.getCode();
     }
 
     public GoodsUnit_dao getUnit() {
@@ -51,7 +61,7 @@
 
     @Override
     protected void clearFields() {
-        ownerCode = "";
+        ownerCode = null;
         this.owner = null;
         this.unit = null;
         this.unitCode = null;
@@ -60,7 +70,7 @@
     @Override
     protected void parseQueryResult(Cursor c) {
         code = c.getString(c.getColumnIndex("Code"));
-        ownerCode = c.getString(c.getColumnIndex("Owner"));
+        ownerCode = c.getString(c.getColumnIndex(FIELD_OWNER));
         unitCode = c.getString(c.getColumnIndex(FIELD_UNIT));
         owner = null;
         unit = null;
@@ -70,6 +80,8 @@
     protected String getFieldValue(String fieldName) {
         if (fieldName.equalsIgnoreCase(FIELD_UNIT))
             return unitCode;
+        if (fieldName.equalsIgnoreCase(FIELD_OWNER))
+            return ownerCode;
         return null;
     }
 
@@ -82,6 +94,12 @@
             unit = null;
             return true;
         }
+        if (fieldName.equalsIgnoreCase(FIELD_OWNER)) {
+            ownerCode = value;
+            // Same for the owner: the next getOwner loads the good that matches the new code.
+            owner = null;
+            return true;
+        }
         return false;
     }
 
